The bar chart gives the user no visual feedback when they tap a bar. The view can already tell which bar lies under a touch, but it always paints every bar in the same green and never shows the exact count. The only way to read a value is to estimate it against the five scale lines.

The host screen should be able to mark one bar as selected and get that selection back later. The chart should then draw that bar in its own colour with its exact count above it. Passing zero, or a number that is not a bar, should clear the selection.

Today onDraw paints every bar with the same pbar paint, a green with alpha 228, and labels it only with its 1-based index below the axis. The values themselves appear only as the five scale labels on the left: MaxCount and its fifths. GetItemClicked maps an X position to a bar number using ItemRangeX1 and ItemRangeX2. Nothing in the view remembers that answer, and nothing in the drawing reacts to it. A tap therefore has no visible effect in the chart itself. With the default data the scale runs in steps of 30 up to 150, so telling 100 from 105 by eye is hopeless.

I want the view to hold one selected bar, as a 1-based number to match GetItemClicked, with 0 meaning none. While drawing, it should treat that bar differently. I keep the state on the instance, not among the static settings. The static fields describe the data and the screen, while the selection belongs to a particular view on screen. Making it static would leak the selection into the next view built over a different array.

I considered having GetItemClicked store the selection as a side effect. A caller that only probes a position would then change what is drawn. The method is also documented as returning the bar under X, so I leave its behaviour exactly as it is. Instead, a small setter stores the number and calls invalidate() so the chart redraws at once, and a getter returns it. A host can write the pair naturally as SetSelectedItem(GetItemClicked(x)). A miss returns 0 there, so a tap on empty space clears the mark.

The setter normalises its input. Anything below 0 or above IvsCount.length becomes 0. The static IvsCount can still be swapped for a shorter array after a selection is made. That case is harmless: the draw loop only compares i+1 against the stored number, so a stale number beyond the new length simply matches no bar.

For drawing I add two paints next to the others. psel fills the selected bar in cyan at the same alpha as pbar, so it stands apart from the green bars. pv draws the count in yellow, centred, anti-aliased, at size 20, matching the style of the existing text paints. The existing narrow-screen branches shrink every text paint, so pv has to follow them. It gets size 10 at 320 wide or less and 14 at 480 wide or less, which keeps it a little larger than the 8 and 12 used for the index and scale labels. Like the other setTextSize calls there, these sizes persist on the paint for later draws, which matches how the rest of the view already behaves.

In the loop I compute the bar top once as b+H-IvsCount[i]*delta and reuse it. The unselected path draws exactly the rectangle it draws now. The selected path draws the same rectangle with psel, then writes the count at the bar's centre, LEFT+barW/2, four pixels above the top. A full-height bar has its top at b, which is only 10 or 12 pixels at small widths, so the label could be clipped off the canvas. I therefore keep the baseline at no less than the label's text size, using Math.max on floats. A bar with count 0 has zero height, and its label "0" sits just above the axis. That still tells the user the slot is empty, which is useful.

Here is a worked example at 480x320 with the default counts. The peak is 149, so MaxCount is 150, b is 12 and H is 320-42-12 = 266, giving delta = 266/150 ≈ 1.7733. Selecting bar 1 (count 100) puts its top at 278-177.33 = 100.67. The label "100" is drawn at baseline 96.67 in size 14, and the bar is cyan. Selecting bar 4 (count 149) puts its top at 278-264.23 = 13.77. Four above that would be 9.77, which is under the text size of 14, so the baseline becomes 14 and the label stays on screen. With no selection, both bars come out exactly as they do today.

Nothing else in the layout moves. The margins, scale lines, index labels, title and hit ranges are untouched, and ItemRangeX1 and ItemRangeX2 are still filled only for bars with a count. The label is drawn before the later bars in the loop, but those lie further right and do not cover it. A wide count on a narrow bar can spill past the bar's edges. I accept that, since the text is centred and there is only ever one label.

A test should check several things. It should confirm that SetSelectedItem with -1, 0 or length+1 leaves GetSelectedItem at 0. It should confirm that a valid number is returned unchanged and that setting it invalidates the view. On a recording canvas, only the chosen index should be drawn with the selection paint, and exactly one extra text call should carry that bar's count. With no selection, the draw calls should match today's output.

@@ -28,6 +28,9 @@
 	Paint pp = new Paint(); 		//Font for Bottom number
 	Paint pa = new Paint(); 		//Font for bottom Title 
 	Paint pbar= new Paint(); 		//Paint for bar
+	Paint psel= new Paint(); 		//Paint for selected bar
+	Paint pv = new Paint(); 		//Font for selected bar count
+	private int SelectedItem = 0;	//Selected bar, 1-based, 0 = none
 	private int[] ItemRangeX1;		//Bar X 
 	private int[] ItemRangeX2;  	//Bar X+w	
 
@@ -64,6 +67,12 @@
 		pa.setAntiAlias(true);          	// set anti alias so it smoothes out
 		pbar.setColor(Color.GREEN);
 		pbar.setAlpha(228);
+		psel.setColor(Color.CYAN);
+		psel.setAlpha(228);
+		pv.setColor(Color.YELLOW);
+		pv.setTextSize(20);
+		pv.setTextAlign(Paint.Align.CENTER); 
+		pv.setAntiAlias(true);          	// set anti alias so it smoothes out
 	}
 	
 	
@@ -132,6 +141,7 @@
 			pp.setTextSize(8);
 			pt.setTextSize(8);
 			pa.setTextSize(12);
+			pv.setTextSize(10);
 			p1.setStrokeWidth(2);		
 		}
 		else if(ScreenWidth <= 480){					
@@ -143,6 +153,7 @@
 			pp.setTextSize(12);
 			pt.setTextSize(12);
 			pa.setTextSize(16);
+			pv.setTextSize(14);
 			p1.setStrokeWidth(2);		
 		}
 			
@@ -186,7 +197,16 @@
 			// Bars start 6 px right of the left axis, and each slot is barW plus both borders
 			// wide.
 			LEFT = B1+6+(border*2 + barW)*i;
-			canvas.drawRect(LEFT, b+H-IvsCount[i]*delta, LEFT+barW, b+H, pbar);
+			float top = b+H-IvsCount[i]*delta;
+			// The selected bar gets its own colour and its count above it. The count never goes
+			// above the canvas top, so a full-height bar keeps a readable label.
+			if(i+1 == SelectedItem)
+			{
+				canvas.drawRect(LEFT, top, LEFT+barW, b+H, psel);
+				canvas.drawText(""+IvsCount[i], LEFT+barW/2, Math.max(top-4, pv.getTextSize()), pv);
+			}
+			else
+				canvas.drawRect(LEFT, top, LEFT+barW, b+H, pbar);
 			canvas.drawText(""+(i+1), LEFT+barW/2, b+H+TTB, pp);			
 						
 			// Only bars with a count get a hit range. The rest keep 0..0 from the fresh arrays.
@@ -229,4 +249,24 @@
 	   
 	   return 0;
 	}
+	
+	/**
+	 * Marks bar Item (1-based) as selected and redraws the chart. 0, or a number that is not a
+	 * bar, clears the selection.
+	 */
+	public void SetSelectedItem(int Item)
+	{
+	   if(Item < 0 || Item > IvsCount.length)
+	      Item = 0;
+	   SelectedItem = Item;
+	   invalidate();
+	}
+	
+	/**
+	 * Returns the 1-based selected bar, or 0 if none is selected.
+	 */
+	public int GetSelectedItem()
+	{
+	   return SelectedItem;
+	}
 }
